The shared brand filter returned by getInstance is never cleared. Once one screen has set the hierarchy mode, level, selected code or level 1 name, those values stay on the object for the rest of the process. A later browse that fills only some fields therefore sends the brand screen leftovers from an earlier selection, such as an old mode or level 1 name next to a new code. Screens need a way to start a new selection on the shared instance with every field back at its default. Existing getInstance callers must keep working as they do now.

BrandData is a small Parcelable with four fields: miHierarchyLevel, miHierarchyMode, mstrHierarchyNameLevel1 and mstrSelHierarchyCode. getInstance lazily creates one object in the static brandData field and returns that same object on every later call. Nothing in the class ever clears it. The doc comment on the field says so itself: it is created on the first call and never reset, so values stay until a screen overwrites them.

That is where the bug comes from. The shared object is filled piecemeal by different screens. One place I know of takes the instance and sets only the level and the selected code. Another takes it and sets only the mode to 2. Whatever a screen does not touch keeps the value from the last time anyone set it. Take a first browse that sets mode 2, level 2, name "Drinks" and code "A1". A later browse then sets only level 1 and code "B7" before the object is sent. The parcel written by writeToParcel carries level 1, mode 2, name "Drinks" and code "B7". BrandActivity copies mode, level and name out of the extra and queries with the new code under the old mode. No error is raised. The brand list is simply filtered by a mix of two selections.

I want that same second browse to be able to start clean. After a reset and then level 1 and code "B7", the parcel should carry level 1, mode 0, a null name and code "B7". The defaults are 0, 0, null and null, which is what a freshly constructed BrandData holds, since the no-argument constructor assigns nothing. writeString already accepts null and readString gives null back, so a reset name or code survives the trip to the receiving side unchanged.

The obvious shortcut is to make getInstance hand out a fresh object, or clear the old one, on every call. I am not doing that. Screens probably rely on the persistence between calls: the mode and the level and code are set through separate getInstance calls, quite possibly on different screens, and clearing inside getInstance would wipe the mode before the level is written. It would also change what every current caller gets, and the browse test that reads code "A1" and level 2 from the extra depends on today's behaviour. Keeping getInstance as it is keeps those callers and that test intact.

So the reset has to be explicit and opt-in. I add an instance method, reset, that puts all four fields back to their defaults. I also add a static resetInstance that takes the shared object through getInstance, resets it and returns it. That second method is the one screens call at the start of a new browse: it creates the instance if there is none yet, just as getInstance would, and hands back the same object that later getInstance calls return. So a screen can start with resetInstance and other screens can keep adding to the object through getInstance. reset stays public on the instance too, so a caller holding its own BrandData, like the objects some screens build with new, can clear it the same way.

I keep the public static field and all getters and setters as they are. Other code may read or assign the field directly, and the Parcel layout must not change: two ints, then two strings, in the same order as the Parcel constructor reads them. Nothing about describeContents, CREATOR or newArray changes either.

Timing matters. The reset belongs before a screen fills the object, never after it has been put into an intent. On a real device the extra is flattened through writeToParcel and rebuilt by createFromParcel into a separate object, so resetting the shared one afterwards cannot touch what the brand screen received. Within a single process, though, a Bundle can hold the very same reference until it is parcelled, and some test environments probably hand that reference back from getParcelableExtra. Resetting after sending could then blank the extra under the receiver. I note on the Parcel constructor that a rebuilt instance is independent of the shared one. The method docs say the reset starts a selection, so it is not read as a clean-up step after sending.

Several comments become false or incomplete and need mending. The file header says callers set the fields, usually on the shared getInstance object; it should say that a new selection starts from resetInstance. The field comment's "never reset in this class" is no longer true; it should say the values stay until a screen overwrites them or calls resetInstance. The comment above getInstance still holds for getInstance itself, and its inner remark that later calls skip the creation branch is still accurate.

The fields are plain ints and Strings, with no threads or listeners in this class, so reset only needs four assignments. Calling resetInstance before any getInstance call is safe, because it goes through getInstance and so creates the object first. Calling it twice in a row is harmless. Someone may set the public static field to null between calls; resetInstance then recreates the object just as getInstance would.

The old defaults line up with a never-touched instance, so a screen that never calls the reset sees exactly what it sees today. The one behaviour that changes is for a caller that opts in: after resetInstance, every getter returns 0 or null until something is set again.

A test should pin this down. Set mode 2, level 2, name and code on getInstance, then call resetInstance. Check that the returned object is the same reference getInstance returns, and that the getters give 0, 0, null and null. Then set level 1 and code "B7", write the object to a Parcel, set the data position back to 0, and rebuild it through CREATOR. The rebuilt object should report level 1, mode 0, a null name and "B7". A second case should check that reset on a standalone instance leaves the shared one alone, and that parcelling a reset instance round-trips the nulls without error.

Nothing else in the program has to change for this to be correct. The screens that start a browse still need to call resetInstance to pick up the fix, and that wiring is their own work.

@@ -1,8 +1,9 @@
 /*
  * Carries the brand screen filter from one screen to the next. A caller sets the hierarchy mode,
- * level, selected code and level 1 name, usually on the shared getInstance object. writeToParcel
- * then flattens them into a Parcel, and CREATOR rebuilds an instance from it through the Parcel
- * constructor.
+ * level, selected code and level 1 name, usually on the shared getInstance object. A new selection
+ * starts from resetInstance, so values from an earlier browse are not sent on by mistake.
+ * writeToParcel then flattens them into a Parcel, and CREATOR rebuilds an instance from it through
+ * the Parcel constructor.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
@@ -20,21 +21,46 @@
     public String mstrSelHierarchyCode;
 
     /**
-     * Created on the first getInstance call and never reset in this class, so values one screen
-     * sets stay until a screen overwrites them.
+     * Created on the first getInstance call. Values one screen sets stay until a screen overwrites
+     * them or starts a new selection with resetInstance, which puts every field back to its
+     * default.
      */
     public static BrandData brandData = null;
 
     public BrandData() {
     }
 
-    // Shared instance that the screens fill before passing it on as an extra.
+    /**
+     * Puts every field back to the value a new BrandData starts with: level 0, mode 0 and no
+     * name or code. Call it before filling the object for a new selection, not after it has been
+     * put into an intent, so an extra that still holds this object is not cleared.
+     */
+    public void reset() {
+        miHierarchyLevel = 0;
+        miHierarchyMode = 0;
+        mstrHierarchyNameLevel1 = null;
+        mstrSelHierarchyCode = null;
+    }
+
+    // Shared instance that the screens fill before passing it on as an extra. It keeps earlier
+    // values; use resetInstance to start a new selection.
     public static BrandData getInstance() {
         // Later calls skip this branch and return the object made the first time.
         if (brandData == null) {
             brandData = new BrandData();
         }
         return brandData;
+    }
+
+    /**
+     * Starts a new selection on the shared instance. Returns the same object getInstance returns,
+     * with every field back at its default, so a screen that fills only some fields does not send
+     * values left over from an earlier browse. Creates the instance if there is none yet.
+     */
+    public static BrandData resetInstance() {
+        BrandData instance = getInstance();
+        instance.reset();
+        return instance;
     }
 
     public int getMiHierarchyLevel() {
@@ -89,6 +115,8 @@
     /**
      * Reads happen in the write order. If the two readInt calls were swapped, level 2 and mode 1
      * would arrive as level 1 and mode 2, with no error raised.
+     * The rebuilt object is separate from the shared instance, so a later resetInstance call does
+     * not change an extra that has already been rebuilt on the receiving side.
      */
     public BrandData(Parcel in) {
         miHierarchyLevel = in.readInt();
